Earning an extra life from the rewarded ad on the opening screen currently restarts the whole screen. That restart asks for Google sign-in again, opens the leaderboard again after a successful sign-in, and briefly cuts the music. The lives count is also read only once, when the screen is created, so if it changes while another screen is open, the start button can act on a stale count. Confirming with no ad ready restarts the screen just to retry the ad. The count and the start button should update in place, a fresh ad should load after each one is used, and a restart should never be needed.

Today the opening screen reads the lives count from row 2 of veritabanises into ses2 once, near the end of the seeding in onCreate. It writes that count into the yanlisim text and swaps the start drawable to acilisbutonbasla22 when the count is 0. The start button's handler then checks `if (ses2 == 0)` against that same cached value. The class comment states the consequence: any handler that changes lives has to restart the activity, because nothing else refreshes ses2.

The only lives-changing handler here is the confirm button on the overlay. With an ad loaded, onUserEarnedReward writes `ses2+1` to row 2, starts a new acilis, pauses the music and finishes. With no ad, it shows the cankalmadi2 toast and does the same restart. Every onCreate calls googleSocialLogin, and a successful sign-in calls showLeaderboard. So each reward launches the sign-in flow again and, if it succeeds, the leaderboard screen. That is a heavy side effect for adding one life.

The restart quietly does two other jobs. It reloads the rewarded ad, because RewardedAd.load sits at the top of onCreate. It also re-reads ses2. A RewardedAd can only be shown once, so if the restart goes away, those two jobs have to be done on purpose. The no-ad branch restarts only to get another load attempt. In-place handling replaces that.

There is also a stale-count problem that has nothing to do with ads. The game screens probably change row 2 when a game is lost. When the user comes back to this screen through onResume rather than a fresh onCreate, ses2 still holds the old number. Example: the screen is created with row 2 = 1, the user plays, and row 2 drops to 0 elsewhere. The user comes back with back navigation, so this instance resumes. The text still says 1, the start drawable is still the enabled one, and tapping start opens baslaa with `kart` = 0 even though no lives are left. With the new lines, onResume re-reads row 2, shows 0, switches to acilisbutonbasla22, and the start tap shows the cankalmadi toast.

My plan is to move the lives read into one helper that fills ses2 (and idsi, as the old loop did) from row 2. A second helper applies that value to the yanlisim text and the start drawable. The second helper sets acilisbutonbasla back explicitly when the count is above 0. That matters now because the same instance can go from 0 to 1 lives, and onCreate only ever switched the drawable one way. onCreate calls the display helper where the third read used to be. onResume calls it too. The start handler calls the read helper right before its `ses2 == 0` check, so a tap always acts on what is stored.

The helper counts a missing row as 0. onCreate seeds row 2 before the first read, so that case should not come up, but the old code would have failed unboxing `ses2 == 0` if it ever did. Treating it as no lives is the safer reading.

For the reward, the handler re-reads row 2 first and then stores that value plus one. Adding to the cached ses2 would overwrite any change made since the last read. Then it refreshes the display. Nothing is restarted, so sign-in and the leaderboard are not triggered again. Example: row 2 is 0 and the reward is earned. Today row 2 becomes 1, a new acilis starts, sign-in is requested, and after success GoogleSignInActivity opens. With the new lines, row 2 becomes 1, yanlisim shows "1", the start button shows acilisbutonbasla and works on the next tap, and the user stays on the same screen.

I considered keeping the restart and only suppressing sign-in on that path, for example with an intent extra. But googleLogout also relies on the restart to force a fresh sign-in, and gecmis and sonucu start acilis the ordinary way. Adding a flag to one path would make onCreate behave differently per caller. Updating in place removes the need entirely.

Ad handling moves into its own loading method, called from onCreate and again whenever an ad has been used. Before showing, the confirm handler hands the loaded ad to a local variable and clears the field, so a second tap cannot try to show a spent ad. A FullScreenContentCallback does three things: it pauses the music when the ad takes over the screen, starts a new load when the ad is dismissed, and shows cankalmadi2 and starts a new load if the ad fails to show. When the ad closes, onResume restarts the music if sound is on, as it already does for the other screens. In the no-ad branch, the toast stays and the restart is replaced by a load attempt. A small loading flag keeps repeated taps from stacking concurrent loads, and the loader returns early if an ad is already waiting. The load callbacks clear that flag on both outcomes.

The overlay has to close on confirm now, because the screen is no longer thrown away. The hiding code in cikisred moves into a helper that both buttons call. The cancel button keeps its behaviour: it hides the same six views (cikis, cikisonay, cikisred, textView, textView2, karart) and plays the click sound when the flag is 0. The trailing click-sound block in the confirm handler stays as it is.

Several comments become false and need mending. The class comment says lives changes restart the activity. The ses2 field says it is read in onCreate only. The rewardedAd field doesn't mention being cleared on show. The sign-in comment mentions restarts after a reward. The start-button comment says a lives change shows only after recreation. The confirm-handler comment describes the restart.

Two new imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses. onBackPressed, onDestroy and the sign-in and sign-out paths stay as they are. gecmis and sonucu still start acilis by class and get the same screen.

A test should pin several things. After a simulated earned reward, row 2 goes up by one from its stored value and yanlisim shows the new number, and no new acilis intent is started. After the ad is dismissed, a load is requested again. Confirming with no ad shows cankalmadi2, hides the overlay and starts no activity. Changing row 2 to 0 and then driving onResume must switch the drawable and make a start tap show cankalmadi instead of opening baslaa. The existing onBackPressed test should keep passing untouched.

@@ -5,8 +5,9 @@
  * missing row means on and 1 means off. Row 2 holds the lives left and defaults to 1. onCreate
  * seeds those rows, reads them into ses and ses2, and starts Google sign-in, whose result flows
  * through onActivityResult to handleResultGoogleSignIn. Click handlers re-read the sound flag each
- * time, but ses2 is read only in onCreate, so any handler that changes lives restarts this
- * activity.
+ * time. Lives are re-read from row 2 in onResume, by the start button and after a reward, so the
+ * count and the start button update in place and the activity is never restarted for them. A
+ * rewarded ad is loaded again after each one is used.
  */
 package com.daldelor.esp;
 
@@ -24,7 +25,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -59,17 +62,23 @@
 	 */
 	Integer ses;
 	/**
-	 * Lives left, read from row 2 in onCreate only; 0 blocks the start button.
+	 * Lives left, read from row 2 by kalanCanOku whenever the count matters; 0 blocks the start
+	 * button.
 	 */
 	Integer ses2;
 	Integer ses2s;
 	Integer idsi;
 	private veritabanises _db;
 	/**
-	 * Stays null until the load callback delivers an ad, and goes back to null if loading fails;
-	 * the confirm button checks it before showing.
+	 * Stays null until the load callback delivers an ad, and goes back to null if loading fails or
+	 * once the ad is handed over for showing; the confirm button checks it before showing.
 	 */
 	private RewardedAd rewardedAd;
+	/**
+	 * True while a load started by loadRewardedAd has not yet reported back, so repeated taps do
+	 * not stack loads.
+	 */
+	private boolean reklamYukleniyor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +90,7 @@
 		setContentView(R.layout.activity_acilis);
 		// Loading begins at once, so an ad may already be ready when the user confirms on the
 		// overlay.
-		RewardedAd.load(
-				this,
-				"YOUR_REWARDED_AD_UNIT_ID",
-				new AdRequest.Builder().build(),
-				new RewardedAdLoadCallback() {
-					@Override
-					public void onAdFailedToLoad(LoadAdError adError) {
-						rewardedAd = null;
-					}
-					@Override
-					public void onAdLoaded(RewardedAd ad) {
-						rewardedAd = ad;
-					}
-				});
+		loadRewardedAd();
 		ImageView cankalc = findViewById(R.id.imageViewdu);
 		cankalc.setOnClickListener(new View.OnClickListener() {
 									   @Override
@@ -141,7 +137,7 @@
 				.enableAutoManage(this, this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build();
-        // Sign-in launches on every onCreate, including the restarts after a reward or a sign-out;
+        // Sign-in launches on every onCreate, including the restart after a sign-out;
         // its result comes back through onActivityResult under request code 100.
         googleSocialLogin();
 
@@ -172,21 +168,9 @@
 			_db.addprogram(new programses(2, 1));
 		}
 
-        // Reads row 2 again, so on a first launch ses2 holds the 1 just inserted rather than null;
-        // the text and the unboxing compare below both need that value.
-        _db = new veritabanises(this);
-        for (programses cn : _db.getAllprogram(2)) {
-            ses2 = cn.getses();
-            idsi = cn.getID();
-        }
-        TextView kalan = findViewById(R.id.yanlisim);
-        kalan.setText(ses2 + "");
-
-        // With 0 lives the start button shows another drawable, and tapping it shows the
-        // cankalmadi toast instead of starting a game.
-        if (ses2 == 0) {
-			basla.setImageDrawable(getResources().getDrawable(R.drawable.acilisbutonbasla22));
-		}
+		// Reads row 2 again, so on a first launch ses2 holds the 1 just inserted rather than null,
+		// and shows the count and the matching start drawable.
+		canlariGoster();
 
 		ImageView imgses = findViewById(R.id.imageViewd);
 		// ses still holds the onCreate value here: missing or 0 starts the music, anything else
@@ -235,8 +219,8 @@
 			}
 		});
 
-		// Start button. ses2 comes from onCreate, so a lives change shows here only after this
-		// activity is recreated.
+		// Start button. ses2 is re-read from row 2 on each tap, so the check always uses the
+		// stored count.
 		basla.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,6 +236,7 @@
 						}
 					});
 				}
+				kalanCanOku();
 				if (ses2 == 0) {Toast.makeText(getApplicationContext(), acilis.this.getString(R.string.cankalmadi), Toast.LENGTH_LONG).show();}
 				else
 				{
@@ -340,35 +325,45 @@
 			@Override
 			public void onClick(View v) {
 				// With an ad loaded, a life is granted only inside onUserEarnedReward, so closing
-				// the ad early adds nothing. With no ad, the cankalmadi2 toast shows and the
-				// activity restarts at once. Example: ses2 = 0 and the reward is earned, so row 2
-				// becomes 1 and the restarted screen enables start.
+				// the ad early adds nothing. The count and the start button update in place, so
+				// the screen is not restarted and sign-in is not asked for again. With no ad, the
+				// cankalmadi2 toast shows and another load begins. Example: row 2 = 0 and the
+				// reward is earned, so row 2 becomes 1 and start is enabled on this same screen.
+				katmaniGizle();
 				if (rewardedAd != null) {
-					rewardedAd.show(acilis.this, new OnUserEarnedRewardListener() {
+					RewardedAd gosterilen = rewardedAd;
+					// A shown ad cannot be shown again, so the field is cleared at once.
+					rewardedAd = null;
+					gosterilen.setFullScreenContentCallback(new FullScreenContentCallback() {
+						@Override
+						public void onAdShowedFullScreenContent() {
+							// onResume starts the music again when the ad closes, if sound is on.
+							mediaPlayer.pause();
+						}
+						@Override
+						public void onAdDismissedFullScreenContent() {
+							loadRewardedAd();
+						}
+						@Override
+						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							Toast.makeText(getApplicationContext(), acilis.this.getString(R.string.cankalmadi2), Toast.LENGTH_LONG).show();
+							loadRewardedAd();
+						}
+					});
+					gosterilen.show(acilis.this, new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(RewardItem rewardItem) {
-							// reward: one extra life
-							_db.updatedersler(new programses(2, ses2+1));
-							Intent intent = new Intent();
-							intent.putExtra("kart", 0);
-							// Restarting reloads ses2 and redraws both the count and the start
-							// button.
-							intent.setClass(getApplicationContext(), acilis.class);
-							startActivity(intent);
-							mediaPlayer.pause();
-							finish();
+							// reward: one extra life, added to the count stored right now
+							kalanCanOku();
+							_db.updatedersler(new programses(2, ses2 + 1));
+							canlariGoster();
 						}
 					});
 				} else {
 					Toast.makeText(getApplicationContext(), acilis.this.getString(R.string.cankalmadi2), Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.putExtra("kart", 0);
-					intent.setClass(getApplicationContext(), acilis.class);
-					startActivity(intent);
-					mediaPlayer.pause();
-					finish();
-				}
-				// Plays the click sound if sound is on, after the ad or the restart has been
+					loadRewardedAd();
+				}
+				// Plays the click sound if sound is on, after the ad has been shown or the load
 				// requested.
 				for (programses cn2 : _db.getAllprogram(1)) {
 					ses = cn2.getses();
@@ -383,15 +378,7 @@
 		cikisred.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView karart = findViewById(R.id.karart);
-				TextView textView = findViewById(R.id.textView);
-				TextView textView2 = findViewById(R.id.textView2);
-				cikis.setVisibility(View.GONE);
-				cikisonay.setVisibility(View.GONE);
-				cikisred.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				textView2.setVisibility(View.GONE);
-				karart.setVisibility(View.GONE);
+				katmaniGizle();
 				for (programses cn2 : _db.getAllprogram(1)) {
 					ses = cn2.getses();
 				}
@@ -427,6 +414,84 @@
 		if (ses == null || ses == 0) {
 			mediaPlayer.start();
 		}
+		// Lives may have changed while another screen was open.
+		canlariGoster();
+	}
+
+	/**
+	 * Reads the lives left from row 2 into ses2. A missing row counts as 0 lives.
+	 */
+	private void kalanCanOku() {
+		ses2 = null;
+		for (programses cn : _db.getAllprogram(2)) {
+			ses2 = cn.getses();
+			idsi = cn.getID();
+		}
+		if (ses2 == null) {
+			ses2 = 0;
+		}
+	}
+
+	/**
+	 * Re-reads the lives and shows them: the count goes into yanlisim, and with 0 lives the start
+	 * button shows acilisbutonbasla22, so tapping it shows the cankalmadi toast instead of
+	 * starting a game.
+	 */
+	private void canlariGoster() {
+		kalanCanOku();
+		TextView kalan = findViewById(R.id.yanlisim);
+		kalan.setText(ses2 + "");
+		ImageView basla = findViewById(R.id.imageViewa);
+		if (ses2 == 0) {
+			basla.setImageDrawable(getResources().getDrawable(R.drawable.acilisbutonbasla22));
+		} else {
+			basla.setImageDrawable(getResources().getDrawable(R.drawable.acilisbutonbasla));
+		}
+	}
+
+	/**
+	 * Hides every overlay view that the imageViewdu button made visible.
+	 */
+	private void katmaniGizle() {
+		ImageView karart = findViewById(R.id.karart);
+		ImageView cikis = findViewById(R.id.cikis);
+		ImageView cikisonay = findViewById(R.id.cikisonay);
+		ImageView cikisred = findViewById(R.id.cikisred);
+		TextView textView = findViewById(R.id.textView);
+		TextView textView2 = findViewById(R.id.textView2);
+		cikis.setVisibility(View.GONE);
+		cikisonay.setVisibility(View.GONE);
+		cikisred.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		textView2.setVisibility(View.GONE);
+		karart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts loading a rewarded ad into rewardedAd unless one is already waiting or loading. Each
+	 * ad can be shown once, so this runs in onCreate and again after an ad is used or missing.
+	 */
+	private void loadRewardedAd() {
+		if (rewardedAd != null || reklamYukleniyor) {
+			return;
+		}
+		reklamYukleniyor = true;
+		RewardedAd.load(
+				this,
+				"YOUR_REWARDED_AD_UNIT_ID",
+				new AdRequest.Builder().build(),
+				new RewardedAdLoadCallback() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+						reklamYukleniyor = false;
+						rewardedAd = null;
+					}
+					@Override
+					public void onAdLoaded(RewardedAd ad) {
+						reklamYukleniyor = false;
+						rewardedAd = ad;
+					}
+				});
 	}
 
 	@Override
